The site API tests only check the cases where something happens. Nothing checks that the app leaves the nearest-site lookup alone when the hello switches "continuous-geolocation" off, or when the location permission has not been granted. Nothing checks that a theme colour given with an alpha byte keeps that alpha on the toolbar. Nothing checks that a hello request with more than one parameter sends all of them. A regression in any of these would pass unnoticed. The suite should cover these cases as well, each against its own edited copy of the site description.

The file drives the app through AppLaunch against a SiteServer built from a fresh parse of stubs/site.json. Each test edits that map and reads the outcome back. There are four cases today: the toolbar colour from siteConfig.siteTheme.backgroundColor, the site list plus nearest-site lookup, the splash spinner while holdHello keeps the hello unanswered, and a hello request carrying campus=north. Every one of them is a positive case. Each waits for something to appear and then asserts on it.

The nearest-site case is the clearest gap. The B4 comment says the lookup happens "with continuous-geolocation enabled in the hello". That makes the capability a condition, but the suite never tests the other side of it. If the app started listening for GPS regardless of the capability, sitesListAndLocateSite would still pass. The same goes for the location permission. The positive test grants ACCESS_FINE_LOCATION first, and no test shows what happens without it.

The theme test uses a six-digit colour, and its comment explains that the missing alpha becomes FF. That implies the eight-digit form carries its own alpha. No test holds the app to that. A parser that dropped the leading byte, or forced it to FF, would pass the present case.

The hello test sends a single parameter, Map.of("campus", List.of("north")). A request builder that kept only the first entry of the parameter map would pass it.

So I want four more cases: an alpha theme colour, geolocation switched off, permission missing, and a hello with two parameters. Setting up and checking these cases repeats what the existing tests do, so I also want a few small helpers that the old and new cases share.

The first helper is for the theme. Today the test digs siteConfig and siteTheme out of the map, puts backgroundColor, starts the server and finds the toolbar. I move that into a helper that takes the colour string and returns the Toolbar. The unchecked cast suppression moves to the helper with it. Next to it goes a static predicate that says whether the toolbar's background is a ColorDrawable of a given ARGB value. The existing test waits on exactly that expression. Keeping it as a wait on the exact value matters, because the toolbar may already hold a ColorDrawable of some default colour before the site config arrives. A helper that only waited for "any ColorDrawable" would race. The existing test keeps its wait and its assertEquals against 0xFF1D4F91 unchanged in meaning.

For the alpha case the input is "#cc1d4f91". In the #AARRGGBB form the first byte is alpha, so the expected value is 0xCC1D4F91, not the 0xFF1D4F91 an opaque reading gives. The present lines have no case with this input at all. The new case waits until the toolbar shows 0xCC1D4F91 and then asserts it. The literal fits in an int, as 0xFF1D4F91 already does in the file. ColorDrawable.getColor returns the colour together with its alpha, so the comparison is direct.

For geolocation, sitesListAndLocateSite builds the map, replaces capabilities with Map.of("continuous-geolocation", true), starts the server, launches the app, and casts the location service to LocationManager. The new cases need the same set-up with the flag set either way. So a helper takes the boolean, puts Map.of("continuous-geolocation", enabled), starts the server and returns the ModuleActivity from AppLaunch.start. The comment that this replaces any capabilities in the file moves with it, since it is still true. A second small helper returns the LocationManager. sitesListAndLocateSite then calls both and keeps its local manager variable. Nothing after that point in the test changes: the wait for a GPS listener, the simulated location at 42.45, -71.2, and the assertions on titles, summary, promptData and the cached preference.

The negative cases are the awkward part. idleUntil waits for a condition to become true, and absence never "arrives". These tests therefore need a point at which the app has certainly had its chance to act. The last existing test already uses one: it waits until AppLaunch.shownPage(activity) ends with "/home/index" before it touches the API layer. The home page is probably opened only once the hello has been answered. By then the capabilities are probably known, and any listener registration would probably have happened. I use the same wait. Then, with "continuous-geolocation" set to false and the permission granted, so that the capability is the only reason not to act, I assert three things. The GPS listener list from the shadow is empty. locateSiteState still holds null. The default preferences file does not contain locateSiteResponseJson. That needs assertNull and assertFalse, so both static imports join assertEquals and assertTrue.

In the permission case the capability is true but nothing is granted. Robolectric reports an ungranted permission as denied, so this case isolates the permission check. After the same home-page wait I assert an empty listener list and a null locateSiteState. I leave out the preference check here. The listener assertion already shows that no lookup can have started from a location.

One edge case needs attention: could the app register its listener only after the home page shows? If so, these negative tests could pass too early. The positive test suggests otherwise. It waits for the listener before simulating a location, and nothing there waits for the home page first. That is not proof, which is why I hedge above. But the home page is the strongest settled point the file already relies on, and using anything weaker would make the negative tests meaningless.

For the hello, I send Map.of("campus", List.of("north"), "lang", List.of("en")). Map.of gives no iteration order, so the test must not depend on which parameter comes first. The wait and the assertion each check the same request URI for both "campus=north" and "lang=en" with two contains calls. The assertion also keeps the startsWith("/?") check from the existing test, so the request must still go to the site root with a query. Under a builder that kept only one entry, the URI would hold just one of the two pairs, and the wait would never be satisfied. The existing single-parameter test stays as it is.

The header comment describes how the suite works, so it should say how the negative cases decide that the app has settled. I add one sentence saying that cases expecting something not to happen first wait for the home page. The rest of the header stays true as written: each test still starts from a fresh map, and the server field is still stopped in stopServer. All new tests assign server, through the helpers or directly, so stopServer still stops it after failures.

Nothing outside the test class changes. The helpers only call what the file already uses: Json, SiteServer.start, AppLaunch.start, idleUntil and shownPage, the Robolectric shadows, the SharedPreferences lookup, and the ApiSequencer fields siteStateFlow, locateSiteState and newRequestsFlow. No existing assertion is dropped or loosened.

@@ -4,10 +4,14 @@
  * shadow, shared preferences and the graph's ApiSequencer. description() parses a fresh map per
  * test, so edits such as a theme colour, a capability or holdHello stay within one test. The
  * server is kept in a field so stopServer can stop it after each test, failing ones included.
+ * Cases that expect something not to happen first wait for the home page, so the app has had the
+ * hello's answer before they look.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +64,52 @@
         if (server != null) server.stop();
     }
 
+    /** Starts the app against a site whose theme background is the given colour string. */
+    @SuppressWarnings("unchecked")
+    private Toolbar startWithThemeBackground(String backgroundColor) throws Exception {
+        Map<String, Object> site = description();
+        ((Map<String, Object>) ((Map<String, Object>) site.get("siteConfig")).get("siteTheme")).put("backgroundColor", backgroundColor);
+        server = SiteServer.start(site);
+        return AppLaunch.start(server, null).findViewById(R.id.toolbar);
+    }
+
+    /** Whether the toolbar's background is a plain colour with exactly this ARGB value. */
+    private static boolean hasColour(Toolbar toolbar, int argb) {
+        return toolbar.getBackground() instanceof ColorDrawable && ((ColorDrawable) toolbar.getBackground()).getColor() == argb;
+    }
+
+    /** Starts the app against a site whose only capability is continuous-geolocation, set as given. */
+    private ModuleActivity startWithGeolocation(boolean enabled) throws Exception {
+        Map<String, Object> site = description();
+        // This replaces any capabilities in the file, so the map holds only
+        // continuous-geolocation.
+        site.put("capabilities", Map.of("continuous-geolocation", enabled));
+        server = SiteServer.start(site);
+        return AppLaunch.start(server, null);
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /** B3: the site config's theme colours the toolbar. */
     @Test
-    @SuppressWarnings("unchecked")
     public void siteConfigThemeColoursTheToolbar() throws Exception {
-        Map<String, Object> site = description();
-        ((Map<String, Object>) ((Map<String, Object>) site.get("siteConfig")).get("siteTheme")).put("backgroundColor", "#1d4f91");
-        server = SiteServer.start(site);
-        Toolbar toolbar = AppLaunch.start(server, null).findViewById(R.id.toolbar);
+        Toolbar toolbar = startWithThemeBackground("#1d4f91");
         // #1d4f91 parses as an opaque colour, so the missing alpha becomes FF and the ARGB value
         // is 0xFF1D4F91.
-        AppLaunch.idleUntil(() -> toolbar.getBackground() instanceof ColorDrawable && ((ColorDrawable) toolbar.getBackground()).getColor() == 0xFF1D4F91);
+        AppLaunch.idleUntil(() -> hasColour(toolbar, 0xFF1D4F91));
         assertEquals(0xFF1D4F91, ((ColorDrawable) toolbar.getBackground()).getColor());
+    }
+
+    /** B3: a theme colour written with an alpha byte keeps that alpha on the toolbar. */
+    @Test
+    public void siteConfigThemeColourKeepsItsAlpha() throws Exception {
+        Toolbar toolbar = startWithThemeBackground("#cc1d4f91");
+        // In the #AARRGGBB form the first byte is the alpha, so the value is 0xCC1D4F91 rather
+        // than an opaque colour.
+        AppLaunch.idleUntil(() -> hasColour(toolbar, 0xCC1D4F91));
+        assertEquals(0xCC1D4F91, ((ColorDrawable) toolbar.getBackground()).getColor());
     }
 
     /**
@@ -81,13 +119,8 @@
     @Test
     public void sitesListAndLocateSite() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Map<String, Object> site = description();
-        // This replaces any capabilities in the file, so the map holds only
-        // continuous-geolocation.
-        site.put("capabilities", Map.of("continuous-geolocation", true));
-        server = SiteServer.start(site);
-        AppLaunch.start(server, null);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        startWithGeolocation(true);
+        LocationManager manager = locationManager();
         // The test waits until the app has registered for GPS updates, since simulateLocation
         // reaches only listeners already registered.
         AppLaunch.idleUntil(() -> !shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
@@ -106,6 +139,28 @@
         // The cached answer is looked for in the default shared preferences file, named with the
         // package name plus _preferences.
         assertTrue(app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).contains("locateSiteResponseJson"));
+    }
+
+    /** B4: with "continuous-geolocation" off in the hello, the app neither listens for GPS nor asks for the nearest site. */
+    @Test
+    public void noLocateSiteWithoutContinuousGeolocation() throws Exception {
+        // The permission is granted, so the capability is the only reason not to listen.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ModuleActivity activity = startWithGeolocation(false);
+        AppLaunch.idleUntil(() -> AppLaunch.shownPage(activity).endsWith("/home/index"));
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertNull(api().locateSiteState.getValue());
+        assertFalse(app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).contains("locateSiteResponseJson"));
+    }
+
+    /** B4: without the location permission the app does not listen for GPS, even with "continuous-geolocation" on. */
+    @Test
+    public void noLocateSiteWithoutLocationPermission() throws Exception {
+        // No permission is granted here, so ACCESS_FINE_LOCATION reads as denied.
+        ModuleActivity activity = startWithGeolocation(true);
+        AppLaunch.idleUntil(() -> AppLaunch.shownPage(activity).endsWith("/home/index"));
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertNull(api().locateSiteState.getValue());
     }
 
     /** B7: while the site has not answered the hello, the API layer is busy and the splash shows its spinner. */
@@ -136,4 +191,16 @@
         // must carry campus=north from the list value.
         assertTrue(server.requests().stream().anyMatch(r -> r.uri().startsWith("/?") && r.uri().contains("campus=north")));
     }
+
+    /** B1: every parameter of a hello request is sent, not only the first. */
+    @Test
+    public void newHelloRequestIsSentWithEveryParameter() throws Exception {
+        server = SiteServer.start(description());
+        ModuleActivity activity = AppLaunch.start(server, null);
+        AppLaunch.idleUntil(() -> AppLaunch.shownPage(activity).endsWith("/home/index"));
+        api().newRequestsFlow.setValue(new HelloApiRequest(Map.of("campus", List.of("north"), "lang", List.of("en"))));
+        // Map.of keeps no order, so both pairs are looked for anywhere in the same URI.
+        AppLaunch.idleUntil(() -> server.requests().stream().anyMatch(r -> r.uri().contains("campus=north") && r.uri().contains("lang=en")));
+        assertTrue(server.requests().stream().anyMatch(r -> r.uri().startsWith("/?") && r.uri().contains("campus=north") && r.uri().contains("lang=en")));
+    }
 }
